The search screen only updates its list when the Search button is pressed. Typing a text leaves the old rows on screen, and the keyboard's search or enter key does nothing. Worse, the export reads whatever is in the field at that moment, so it can write a report for a text the list was never searched with. The list should follow the field once typing pauses. The keyboard key should search at once. Typing must never silently drop ticked rows. The report must always describe the rows actually listed.

Today the screen has one way to list rows for a text: the srch_search button calls search(). search() reads searchText(), rebuilds items through AppointmentHelper.loadItems and installs a fresh AppointmentListAdapter. Nothing listens to the srch_text field itself. A user who types "smith" and waits sees the same unfiltered list as before. Pressing the keyboard's enter or search key does nothing either, because no editor action listener is set.

The gap is not only about convenience. exportReport calls searchText() when the Export button is clicked, not when the rows were listed. Its range comes from the first and last entries of items, which belong to the last search. Suppose the field is empty and all reservations are listed, and the user types "smith" and clicks Export. HtmlReportWriter is then handed "smith" as the text, together with a date range taken from the unfiltered list. The report's text and the list on screen describe two different searches.

There is a related case with screen rotation. onCreate calls search() as its last step, and at that point the EditText has not yet had its saved text restored. On Android the restore happens in onRestoreInstanceState, after onCreate. So after a rotation the field probably shows the old text while the list is unfiltered again, until Search is pressed.

I want three things. First, the list follows the field once typing pauses. Second, the keyboard action searches at once, like the button. Third, the report uses the text the rows were actually listed with. I will keep that text in a new field, listedText. search() sets it to the trimmed text it used, and exportReport passes listedText instead of calling searchText(). For a customer search searchText() already returns "", so listedText is "" there too. The customer case passes exactly what it passes today.

For live search I use a TextWatcher on srch_text. On every afterTextChanged it drops the pending run and posts a new one after LIVE_SEARCH_DELAY_MS, set to 400 milliseconds, on a Handler bound to the main looper. Querying on every keystroke would run loadItems and rebuild the adapter for each character. With the delay, a burst of typing costs a single search.

The posted runnable does not call search() directly. It calls a new searchIfChanged, which checks two conditions first. If the trimmed field text equals listedText, nothing happens. Typing "smith " after a search for "smith" trims to the same text, and rebuilding would only throw the ticks away for no visible change. If the adapter has any ticked rows, nothing happens either. search() always builds a new adapter, and the file's header already says every search drops the ticks and the selection mode. Letting a pause in typing do that behind the user's back would make a delete surprising: the user ticks two rows, touches the field, and the ticks vanish.

The explicit paths keep their present meaning. The Search button, the keyboard action, a confirmed delete and a returning edit still call search() unconditionally, dropping ticks as they do now. That is also why listedText matters for the export: while rows are ticked, the field may hold text the list was not searched with.

Two examples. With the field empty and all rows listed, the user types "smith" and stops. Today the list stays unfiltered, and an export would pass "smith" with the unfiltered range. With the new lines, about 400 milliseconds later searchIfChanged sees "smith" differ from "" and nothing ticked, so search() lists the BY_TEXT rows and sets listedText to "smith". An export then passes "smith" with the range of those rows. In the second example two rows are ticked under the "smith" list and the user types "x". Today nothing changes either, but an export would pass "smithx". With the new lines the list and ticks stay, and the export passes "smith", matching the rows.

Rotation falls out of the same watcher. When the restored text is set into the field after onCreate, afterTextChanged fires and a live search is posted. The fresh adapter has no ticks and listedText is still "", so the list catches up with the restored text without a press.

For the keyboard I set an OnEditorActionListener on the field. The layout's imeOptions probably do not ask for a search action, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a plain enter key-down event. The listener hides the soft keyboard and calls search(). The key-up that follows enter returns false and does nothing. The Search button also hides the keyboard now, so the rows the keyboard covered become visible after an explicit search. Hiding goes through a small hideKeyboard helper that uses InputMethodManager with the view's window token and tolerates a null manager.

search() starts by removing any pending live run. Otherwise a search started from the button, a delete or onActivityResult could be followed 400 milliseconds later by a redundant rebuild. In practice searchIfChanged would usually skip it as unchanged, but dropping it is cleaner. The watcher and the editor listener are attached only outside a customer search, since the text box is hidden there. onDestroy removes the pending run before closing dbHelper, so a delayed search cannot query a closed helper after the screen has gone.

I considered doing the query on a background thread so typing never waits on the database. That would break the guarantee the adapter field's comment relies on: onCreate's synchronous search() creates the adapter before any button can be clicked. It would also need stale-result handling. The delay already keeps the number of queries low, so the search stays synchronous. I also considered restoring ticks after a live search, but the adapter offers no way to set selected ids, only to read them and toggle the mode. Not rebuilding while rows are ticked is the honest alternative.

The header comment, the class comment, search()'s and exportReport's comments are updated to say the list follows the field after a pause, that typing leaves ticked rows alone, and that the report uses the listed text. The adapter field's comment stays true: live searches only ever run after onCreate has returned.

A test should type a text into srch_text, advance the main looper past the delay and check that the row count matches a BY_TEXT search. It should check that a trailing space does not rebuild the adapter. With a row ticked, typing must leave both the adapter instance and its selected ids unchanged. It should press the editor's enter key and see the list change without the delay. It should check that an export after typing without pausing uses the previously listed text. Existing tests that start the activity and count rows immediately keep working, because onCreate's first search is still synchronous.

@@ -1,7 +1,9 @@
 /*
  * The screen works on one list field, items, which search rebuilds through AppointmentHelper and
  * hands to a new AppointmentListAdapter together with the search text, so every search drops the
- * ticks and the selection mode. The mode is fixed in onCreate, where a customer id overrides the m
+ * ticks and the selection mode. Typing in the search field searches again once it pauses, but only
+ * when the trimmed text changed and no row is ticked, so typing never drops ticks; the Search
+ * button and the keyboard's search key always search. The mode is fixed in onCreate, where a customer id overrides the m
  * extra. Delete, the highlight switches and the export all act on the adapter or the items left by
  * the last search. A delete or an edited reservation runs search again, so the list follows the
  * database.
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +51,8 @@
  * The reservation search screen. It lists the reservations from now on (extra "m" =
  * futureSearch), all of them (no extra), or those of one customer (extra "cid", the customer's
  * id); a text typed in the search field narrows the first two to the reservations whose title or
- * notes hold it. The rows come from AppointmentHelper and are shown by AppointmentListAdapter: a
+ * notes hold it, once typing pauses or at once with the Search button or the keyboard's search
+ * key. The rows come from AppointmentHelper and are shown by AppointmentListAdapter: a
  * tapped row opens its details with the text highlighted (as the switches of
  * DialogHelper.showSettingsDialog say), and its buttons edit the reservation or show its day on
  * the main screen (y, m, d). Ticked rows can be deleted, and the list can be
@@ -62,6 +71,9 @@
     /** The request code AppointmentListAdapter opens a reservation for editing with. */
     private static final int REQ_EDIT = 8940;
 
+    /** How long typing has to pause before the list follows the search field, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private DatabaseHelper dbHelper;
     /**
      * futureSearch, searchByPerson or the raw m extra; with no m it is 0, and search then lists
@@ -81,6 +93,20 @@
      * the last as the report's range.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The trimmed text the listed rows were searched with; the report and the live search compare
+     * against it rather than the field, which may have changed since.
+     */
+    private String listedText = "";
+    /** Runs the delayed live searches on the main thread. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for typing to pause; search and onDestroy cancel it. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /** Deletes the ticked reservations once the confirmation's OK button is clicked. */
     private final Handler.Callback deleteCallback = new Handler.Callback() {
@@ -133,11 +159,44 @@
             findViewById(R.id.srch_text_box).setVisibility(View.GONE);
         } else {
             title.setText(searchMode == futureSearch ? R.string.srch_title_future : R.string.srch_title_all);
+            EditText field = findViewById(R.id.srch_text);
+            // The list follows the field once typing pauses, without waiting for the Search
+            // button; this also catches a text the field gets back after onCreate.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    liveSearchHandler.removeCallbacks(liveSearch);
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            });
+            // The keyboard's search, done or enter key searches at once, like the Search button.
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        hideKeyboard(v);
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         findViewById(R.id.srch_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 search();
             }
         });
@@ -186,10 +245,35 @@
     }
 
     /**
+     * The live search: lists again only when the trimmed text differs from the listed one, and
+     * leaves ticked rows alone, so a pause in typing never drops ticks; the Search button still
+     * does.
+     */
+    private void searchIfChanged() {
+        if (searchText().equals(listedText)) {
+            return;
+        }
+        if (adapter != null && !adapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        search();
+    }
+
+    /** Closes the soft keyboard, so the rows it covered show after an explicit search. */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lists the reservations of the search mode again, as new rows with nothing ticked. A future
-     * search starts now; the others cover all time.
+     * search starts now; the others cover all time. A live search still waiting is dropped, and
+     * the text used is kept as the listed text.
      */
     private void search() {
+        liveSearchHandler.removeCallbacks(liveSearch);
         String text = searchText();
         // Example: a future search started now passes the current millisecond time as the start;
         // the other modes pass -1.
@@ -210,12 +294,14 @@
         findViewById(R.id.srch_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The new adapter starts outside selection mode, so Delete is hidden to match.
         findViewById(R.id.srch_delete).setVisibility(View.GONE);
+        listedText = text;
     }
 
     /**
      * Writes the listed reservations as the search report, over the days from the first to the
-     * last of them: by customer, or by the search text (HtmlReportWriter writes a text search only
-     * when there is a text). Without rows there is nothing to write.
+     * last of them: by customer, or by the text the rows were listed with, which may differ from
+     * the field while typing has not paused or rows are ticked (HtmlReportWriter writes a text
+     * search only when there is a text). Without rows there is nothing to write.
      */
     private void exportReport() {
         if (items.isEmpty()) {
@@ -236,7 +322,7 @@
         // customer and searchByText otherwise, also for a future or all search.
         HtmlReportWriter.exportSearchReport(this, dbHelper, customerId, from, to,
                 StorageManager.lookupValue(this, getString(R.string.key_utility_path)), fileName,
-                searchText(), searchMode == searchByPerson ? searchByPerson : searchByText);
+                listedText, searchMode == searchByPerson ? searchByPerson : searchByText);
     }
 
     @Override
@@ -251,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting must not query the helper once it is closed.
+        liveSearchHandler.removeCallbacks(liveSearch);
         if (dbHelper != null) {
             dbHelper.close();
         }
